The fare receipt screen loses its figures when the activity is recreated, for example after the device is rotated. The views are bound again, but nothing puts back the total, surcharge, tolls, earning and the other amounts that were shown. Each screen that uses the receipt has to fetch or rebuild all thirteen values again, or show a blank receipt. The receipt should keep the values it last showed across recreation and show them again once its layout is in place. Values a new screen sets on its own must still win.

Today the base activity does two things. Its `setContentView` override inflates the layout and then calls `setXMl`, which binds the public `TextView` fields by id. `setvalue` takes thirteen preformatted strings and writes each into one of those views. The only copy of what the receipt shows is the text inside the views. When Android destroys and rebuilds the activity for a configuration change, the new instance binds fresh views from the layout. Nothing in the class remembers what `setvalue` wrote, so the numbers are gone. A subclass has to redo whatever work produced them, and that is probably a network call on a job.

To survive recreation, the strings have to go into the instance state bundle. This class already funnels every visible value through one method, so it is the natural place to capture them. I keep the arguments of the last `setvalue` call as a `String[]` in the order of the parameters. `onSaveInstanceState` puts that array into the bundle under a private key, and `onRestoreInstanceState` reads it back. `Bundle.putStringArray` accepts null elements, and `TextView.setText(null)` shows empty text, so a caller that passes null for, say, `toll` gets the same result after a restore as before.

I could rely on `android:freezesText` in each layout instead. That needs every receipt layout to opt in on every field. It also lives outside this class. I could also save the views' current text. But the strings given to `setvalue` are the true source, and replaying them through `setvalue` keeps one code path for filling the views. That is why restoring goes back through `setvalue` by way of a small helper that spreads the array into the thirteen positional parameters.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. In the usual case the subclass has already called `setContentView` by then, so the views are bound and the saved values can be applied at once. A subclass might set its layout later, though, and calling `setvalue` before `setXMl` has run would throw on a null field, as the header comment already warns. So I track whether binding has happened with a `viewsBound` flag that is set right after `setXMl` in `setContentView`. If the views are not bound yet, the restored array is parked as pending. The `setContentView` override then applies it right after binding. Using the flag is better than testing `total == null`, because a layout could bind and still lack that id.

The second subtlety is a clash with fresh data. If the new instance has already called `setvalue` in `onCreate`, for example from data it already holds, the restore must not overwrite those newer figures with stale ones. Since `setvalue` records its arguments, a non-null recorded array at restore time means the new instance has spoken already, and the saved values are dropped. The same holds for the pending path: a pending array is applied only if nothing was set in between. That cannot happen today, because `setvalue` cannot run before binding, but the check costs nothing.

Here is a concrete case. A subclass calls `setvalue` with "25.00" as the total and "2.50" as the toll, and then the device is rotated. Today the new instance binds fresh views from the layout, and the total and toll views show whatever that layout holds until the subclass fills them again. With the new behaviour, the array is saved, `onRestoreInstanceState` sees that the views are bound and nothing has been set yet, and `setvalue` writes "25.00" and "2.50" back into the same views. Take a second case where the subclass sets "30.00" in the new `onCreate` before the restore runs. The recorded array is then non-null, the saved "25.00" is ignored, and the screen keeps "30.00".

Validation of the bundle content is simple. The array must exist and hold exactly thirteen entries, a count I keep in a constant next to the key. Anything else is ignored rather than half applied. If nothing was ever shown, the save skips the key, so a screen that never called `setvalue` behaves as it does now after recreation.

Nothing changes for callers. `setvalue` keeps its name, its parameters and their order, and it still writes the same string into the same view. The only addition at its start is recording the arguments. The public fields and `setXMl` stay as they are. The header comment needs a sentence about the restore, and its rule that `setvalue` only runs after binding still holds, because the restore respects it.

The new methods call `super` first, as Android requires. `onRestoreInstanceState` receives a non-null bundle by contract, so no extra check is needed there. The import of `android.os.Bundle` is the only new dependency, and it is part of the platform this class already extends.

A test should pin down four things. First, after recreation with values set, every one of the thirteen views shows its original string, toll and surcharge included, since they sit out of on-screen order. Second, a value set in the new instance before restore is not overwritten. Third, when the layout is set after restore, the values appear once it is bound. Fourth, a bundle with a wrong-length array leaves the views untouched.

@@ -2,11 +2,14 @@
  * Binds the views of a fare receipt layout and fills them with preformatted text. Overriding
  * setContentView means the view lookups run right after a layout is inflated, so any subclass that
  * sets its layout gets the public view fields populated. setvalue must only be called after that,
- * because every field it writes to stays null until setXMl has run.
+ * because every field it writes to stays null until setXMl has run. The strings last passed to
+ * setvalue are kept in the instance state and shown again when the activity is recreated, as soon as
+ * the layout is bound, unless the new instance has already set values of its own.
  */
 package driver.cab.com.qalb.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     public String jobId;
     ProgressDialog progress;
 
+    private static final String KEY_RECEIPT_VALUES = "receipt_values";
+    private static final int RECEIPT_VALUE_COUNT = 13;
+    private String[] receiptValues;
+    private String[] pendingReceiptValues;
+    private boolean viewsBound;
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,6 +53,14 @@
         // installed the layout.
         super.setContentView(layoutResID);
         setXMl();
+        viewsBound = true;
+        if (pendingReceiptValues != null) {
+            String[] pending = pendingReceiptValues;
+            pendingReceiptValues = null;
+            if (receiptValues == null) {
+                applyReceiptValues(pending);
+            }
+        }
     }
 
     /**
@@ -75,6 +92,8 @@
      */
     public void setvalue(String totals, String times,String surcharge, String timeamount, String distances, String distanceamount,String basefare, String appservices,  String totaltime, String totaldistance,String pessangers,String earning, String toll){
 
+        receiptValues = new String[]{totals, times, surcharge, timeamount, distances, distanceamount,
+                basefare, appservices, totaltime, totaldistance, pessangers, earning, toll};
         total.setText(totals);
         time.setText(times);
         surCharge.setText(surcharge);
@@ -91,5 +110,32 @@
 
     }
 
+    private void applyReceiptValues(String[] values) {
+        setvalue(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptValues != null) {
+            outState.putStringArray(KEY_RECEIPT_VALUES, receiptValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_RECEIPT_VALUES);
+        if (saved == null || saved.length != RECEIPT_VALUE_COUNT || receiptValues != null) {
+            return;
+        }
+        if (!viewsBound) {
+            pendingReceiptValues = saved;
+            return;
+        }
+        applyReceiptValues(saved);
+    }
+
 
 }
